When one of the UI-locale resource bundles fails to load, the viewer loses more than that bundle. The loader stops at the first missing bundle, so the dialog and mnemonic bundles after it stay unset. The en_US fallback bundle is loaded but never consulted. `getString`, `getDialogString` and `getMnemonicString` then fail with a NullPointerException, even for windows and dialogs that have nothing to do with the missing file.

Each bundle should load independently. Any string the UI locale cannot supply should come from en_US. Only when no bundle at all can answer should the lookup fail, with a clear missing-resource error.

`initResources` loads three locale bundles in a fixed order inside one try block: the main `ShowResource`, then `ShowDialogResource`, then `ShowMnemonicResource`. The catch for `MissingResourceException` sits around all three. If the first `getBundle` call throws, the other two assignments never run. On the first run, which is the static initializer, `mdResource` and `mkResource` stay null even if their property files are perfectly fine.

The finally block loads `ShowResource` a second time in en_US into `fallbackResource`. Its javadoc says this is so it "can supply strings when the locale bundles are missing". Nothing in the lookup path reads it, though. `getString` calls `mmResource.getString(key)` directly, and the dialog and mnemonic getters do the same on their own fields. The only reader of the fallback is the explicit `getFallbackString`.

So the safety net the comments promise does not exist. Take a UI locale whose main bundle cannot be found. `mmResource`, `mdResource` and `mkResource` are all null. `fallbackResource` holds the en_US bundle. The next `getDialogString("IDS_DLG_PRINT_TITLE")` or `getString("IDS_APP_TITLE")` throws a NullPointerException from inside this class. Callers use these strings to build window titles, radio button labels and print progress text, so that exception surfaces in the middle of UI construction.

A second, quieter case: the locale bundle loads but lacks a key that was added later. `getString` then propagates whatever `LocalizedBundle.getString` throws for an unknown key, probably a `MissingResourceException` as with a plain `ResourceBundle`. It does this even though the en_US bundle very likely has the key.

The first part of the fix is to load each bundle on its own. I am pulling the `getBundle` call into a small private helper. It takes the base name, the locale and the field's current value, catches `MissingResourceException`, logs it as before and returns the previous value. The three locale fields are then assigned one after another, and a failure in one no longer touches the others.

Returning the previous value keeps the documented rule that a failed reload leaves the old bundle in place (null on the first run). Now that rule holds per bundle rather than for everything after the failure point. The base names move into constants because they are now used three times each: once for the UI locale, once for en_US and once in the lookup.

The second part is giving the dialog and mnemonic bundles their own en_US fallbacks, alongside the existing one for the main bundle. Without that, a task that says "any string the UI locale cannot supply should come from en_US" would be met only for `getString`. The fallback loads stay in a finally block, so they are still attempted even if a locale load throws something other than `MissingResourceException`. That unexpected exception still propagates out of `initResources` as it does today.

The fallback loads keep their broader `catch(Exception e)` in a separate helper. That matches the present behaviour, where a fallback failure of any kind is only logged. Each of the three fallbacks is also tried independently.

The third part is the lookup itself. One private method takes the primary bundle, its fallback, the base name and the key. It tries the primary first when it is loaded. If the key is missing there and a fallback exists, it asks the fallback; otherwise it rethrows the original exception.

If the primary was never loaded, the method goes straight to the fallback. If neither is loaded, it throws a `MissingResourceException` naming the base name and the key, instead of the NullPointerException callers get today. This is the one change of exception type a caller could notice. It only happens where the old code crashed anyway, and the new message says which bundle and key were wanted.

`getString`, `getDialogString` and `getMnemonicString` all route through this method. The deprecated macro variants pick the behaviour up automatically because they call `getString` and `getDialogString`.

The bundle getters get the same treatment. `getShowResource`, `getDialogResource` and `getMnemonicResource` return the locale bundle when it is loaded and the matching en_US bundle otherwise. Code that formats directly from the bundle object then sees the same fallback as code that calls the string methods.

Where the locale bundle is loaded, all six getters return exactly what they return today. `getFallbackString` is left as it is, since its job is explicitly the en_US main bundle.

I considered a simpler route: put each of the three existing assignments in its own try block and leave lookups alone. That fixes the cascade, but a genuinely missing bundle would still produce NullPointerExceptions. It would also leave the fallback as dead weight, which contradicts its own comment.

I also considered making `getString` catch NullPointerException. That would hide the cause rather than remove it, and it would not help the dialog and mnemonic strings, which had no fallback bundle.

Worked example: the main locale bundle cannot be found and the dialog one can. Today `mdResource` ends up null, and `getDialogString("IDS_DLG_PRINT_TITLE")` throws a NullPointerException. Afterwards `mdResource` holds the localized dialog bundle, so the same call returns the localized title, and `getString("IDS_APP_TITLE")` returns the en_US title from `fallbackResource` instead of throwing.

Second example: every bundle loads, and the locale main bundle lacks `IDS_ETC_RESTORE_OUTLINE`. Today the key lookup fails. Afterwards the en_US value is returned.

Static initialisation order needs a check. The new fallback fields have no initializers, so they are not reset after the static block runs. The name constants are compile-time string constants, so they are usable inside `initResources` even though it runs from the static block declared after them.

Comments that become false need mending: the static block's "replaces all four bundles", the old note about the loads being skipped after a failure, and the line in `getString` saying it depends on the main bundle being loaded.

A test should pin down four things. With the main locale bundle missing, the dialog and mnemonic strings still come from their locale bundles and main strings come from en_US. A key absent from the locale bundle resolves from en_US. A key absent everywhere raises `MissingResourceException`, not NullPointerException. When every bundle loads, results are identical to today.

@@ -15,52 +15,76 @@
 
 	/**
 	 * Always loaded in en_US regardless of the UI locale, so it can supply strings when the locale
-	 * bundles are missing.
+	 * bundle, or a key in it, is missing.
 	 */
 	private static LocalizedBundle fallbackResource;
+
+	/** en_US counterpart of the dialog bundle, used the same way as fallbackResource. */
+	private static LocalizedBundle fallbackDialogResource;
+
+	/** en_US counterpart of the mnemonic bundle, used the same way as fallbackResource. */
+	private static LocalizedBundle fallbackMnemonicResource;
+
+	private static final String SHOW_RESOURCE_NAME = "com.tf.showviewer.resources.ShowResource";
+	private static final String DIALOG_RESOURCE_NAME = "com.tf.showviewer.resources.ShowDialogResource";
+	private static final String MNEMONIC_RESOURCE_NAME = "com.tf.showviewer.resources.ShowMnemonicResource";
 	
   static {
-    // Loads all bundles the first time the class is used. Calling initResources again replaces all
-    // four bundles.
+    // Loads all bundles the first time the class is used. Calling initResources again reloads all
+    // six bundles; a bundle that fails to load keeps its previous value (null on the first run).
     initResources();
   }
 
   public static final void initResources() {
+    Locale uiLocale = ClipboardUtil.getUILocale();
+    if(uiLocale == null) {
+      DebugLog.info(DebugCategory.SHOW, "Load Resource : UI LOCALE null");
+    } else {
+      DebugLog.info(DebugCategory.SHOW, "Load Resource : UI LOCALE " + uiLocale.toString());
+    }
+
     try {
-      if(ClipboardUtil.getUILocale() == null) {
-        DebugLog.info(DebugCategory.SHOW, "Load Resource : UI LOCALE null");
-      } else {
-        DebugLog.info(DebugCategory.SHOW, "Load Resource : UI LOCALE " + ClipboardUtil.getUILocale().toString());
-      }
-      
-      // The three locale bundles load in this order. If one is missing, the exception skips the
-      // loads after it, which keep their earlier values (null on the first run).
-      mmResource = LocalizedBundle.getBundle(
-                       "com.tf.showviewer.resources.ShowResource", ClipboardUtil.getUILocale(), ClipboardUtil.class.getClassLoader());
-      
-      mdResource = LocalizedBundle.getBundle(
-                       "com.tf.showviewer.resources.ShowDialogResource", ClipboardUtil.getUILocale(), ClipboardUtil.class.getClassLoader());
-      
-      mkResource = LocalizedBundle.getBundle(
-                       "com.tf.showviewer.resources.ShowMnemonicResource", ClipboardUtil.getUILocale(), ClipboardUtil.class.getClassLoader());
-      
+      // Each locale bundle is loaded on its own, so a missing one no longer keeps the others from
+      // loading. A bundle that fails keeps its earlier value (null on the first run).
+      mmResource = loadBundle(SHOW_RESOURCE_NAME, uiLocale, mmResource);
+      mdResource = loadBundle(DIALOG_RESOURCE_NAME, uiLocale, mdResource);
+      mkResource = loadBundle(MNEMONIC_RESOURCE_NAME, uiLocale, mkResource);
+    } finally {
+      // The fallback resources are always loaded in en_US. Runs from finally, so they are tried even
+      // if a locale load threw something unexpected. Each one that fails keeps its previous value.
+      fallbackResource = loadFallbackBundle(SHOW_RESOURCE_NAME, fallbackResource);
+      fallbackDialogResource = loadFallbackBundle(DIALOG_RESOURCE_NAME, fallbackDialogResource);
+      fallbackMnemonicResource = loadFallbackBundle(MNEMONIC_RESOURCE_NAME, fallbackMnemonicResource);
+    }
+  }
+
+  /**
+   * Loads one bundle in the given locale. A missing bundle is logged and the previous value is
+   * returned.
+   */
+  private static LocalizedBundle loadBundle(String baseName, Locale locale, LocalizedBundle previous) {
+    try {
+      return LocalizedBundle.getBundle(baseName, locale, ClipboardUtil.class.getClassLoader());
     } catch(MissingResourceException e) {
       DebugLog.error(DebugCategory.SHOW, e.getMessage(), e);
-    } finally {
-      // the fallback resource is always loaded in en_US
-      try {
-        // Runs from finally, so the fallback load is tried even after a locale bundle failed. If
-        // it fails, the failure is logged and fallbackResource keeps its previous value.
-        fallbackResource = LocalizedBundle.getBundle(
-              "com.tf.showviewer.resources.ShowResource", new Locale("en","US"), ClipboardUtil.class.getClassLoader());
-      } catch(Exception e) {
-        DebugLog.error(DebugCategory.SHOW, e.getMessage(), e);
-      }
+      return previous;
+    }
+  }
+
+  /**
+   * Loads one bundle in en_US. Any failure is logged and the previous value is returned.
+   */
+  private static LocalizedBundle loadFallbackBundle(String baseName, LocalizedBundle previous) {
+    try {
+      return LocalizedBundle.getBundle(baseName, new Locale("en","US"), ClipboardUtil.class.getClassLoader());
+    } catch(Exception e) {
+      DebugLog.error(DebugCategory.SHOW, e.getMessage(), e);
+      return previous;
     }
   }
 
   public static LocalizedBundle getDialogResource() {
-    return mdResource;
+    return mdResource != null ? mdResource : fallbackDialogResource;
   }
 
   private static LocalizedBundle mdResource;
@@ -71,7 +95,7 @@
   private static LocalizedBundle mmResource;
 
   public static LocalizedBundle getShowResource() {
-    return mmResource;
+    return mmResource != null ? mmResource : fallbackResource;
   }
 
   /**
@@ -81,8 +105,8 @@
    * @return the value
    */
   public static final String getString(String key) {
-    // Depends on initResources having loaded the main bundle.
-    return mmResource.getString(key);
+    // Falls back to the en_US bundle when the UI locale bundle or the key in it is missing.
+    return lookup(mmResource, fallbackResource, SHOW_RESOURCE_NAME, key);
   }
   
   /**
@@ -104,7 +128,7 @@
   private static LocalizedBundle mkResource;
 
   public static LocalizedBundle getMnemonicResource() {
-    return mkResource;
+    return mkResource != null ? mkResource : fallbackMnemonicResource;
   }
   
   /**
@@ -114,7 +138,7 @@
    * @return the value
    */
   public static final String getMnemonicString(String key) {
-    return mkResource.getString(key);
+    return lookup(mkResource, fallbackMnemonicResource, MNEMONIC_RESOURCE_NAME, key);
   }
   
   /**
@@ -134,7 +158,36 @@
    * @return the value
    */
   public static final String getDialogString(String key) {
-    return mdResource.getString(key);
+    return lookup(mdResource, fallbackDialogResource, DIALOG_RESOURCE_NAME, key);
+  }
+
+  /**
+   * Looks a key up in the UI locale bundle first, and in its en_US fallback when the locale bundle
+   * is not loaded or does not hold the key.
+   * 
+   * @param primary the UI locale bundle, may be null
+   * @param fallback the en_US bundle, may be null
+   * @param baseName the bundle name, used in the error when nothing is loaded
+   * @param key the key
+   * @return the value
+   * @throws MissingResourceException if no loaded bundle holds the key
+   */
+  private static String lookup(LocalizedBundle primary, LocalizedBundle fallback,
+      String baseName, String key) {
+    if(primary != null) {
+      try {
+        return primary.getString(key);
+      } catch(MissingResourceException e) {
+        if(fallback == null) {
+          throw e;
+        }
+      }
+    }
+    if(fallback == null) {
+      throw new MissingResourceException(
+          "No bundle loaded for " + baseName + ", key " + key, baseName, key);
+    }
+    return fallback.getString(key);
   }
 
   /**
